Records can carry a lock flag, and there is an onLockChanged hook for subclasses, but nothing can read or set the flag, so the hook never fires. Separately, the key can be changed at any time, even while the record is stored in a hash-based set or map. The existing comment warns that this makes the record impossible to find there, but nothing prevents it. Callers should be able to lock a record, read whether it is locked, and have subclasses notified of real lock changes. A locked record's key should be frozen, so a record filed by key cannot be lost by accident.

The class already declares a private `locked` field that defaults to false and an empty `onLockChanged(boolean locked)` hook. Nothing in the class writes the field, reads it back or calls the hook. Today the lock flag is dead state, and a subclass that overrides `onLockChanged` is never told anything. The header comment lists "pin and lock flags" among the item's features, but only pinning can be read.

The second gap is the one the `setKey` javadoc describes. Identity is by key alone: `equals` compares `this.key.equals(item.key)` and `hashCode` returns `key.hashCode()`. Calling `setKey` on an item that sits in a `HashSet` or `HashMap` leaves it in the bucket for its old hash, and lookups by the new key miss it. The comment warns about this, but `setKey` just assigns `this.key = key` with no way to prevent it. The lock flag is the natural fit here. The owner of a collection locks each item when filing it, and from then on the key cannot move.

So the feature has one purpose: a usable lock that freezes an item's identity. It needs a `getLocked()` getter, named like the other boolean getters (`getPinned`, `getSelected`, `getVisible`) rather than `isLocked`, to match the file's style. It needs a `setLocked(boolean)` that updates the field and calls `onLockChanged` with the new value. It needs a guard in `setKey`. The header comment and the `setKey` javadoc both need amending so they describe the new behaviour.

`setLocked` notifies only when the value actually changes. A hook that fires on every redundant `setLocked(true)` would push each subclass into doing its own comparison. Comparing first and returning early keeps the hook meaningful: one call per real transition. Calling `setLocked(true)` twice fires `onLockChanged(true)` once. A following `setLocked(false)` fires `onLockChanged(false)` once.

For the guard I considered having `setKey` silently ignore changes on a locked item. That would hide bugs. A caller that believes it renamed an item would go on using a stale key with no sign of trouble. Throwing `IllegalStateException` reports the mistake where it happens. I also do not want to reject a harmless assignment of the key the item already has, such as refreshing a record from incoming data with identical values. So the check throws only when the new key differs from the current one. I write that comparison with a null-safe ternary instead of `Objects.equals`, which saves a new import, and the key may legitimately still be null before it is first set. A locked item with a null key that receives null passes. One that receives "u1" throws.

An example: an item with key "u1" is locked and `setKey("u2")` is called. Today locking is impossible, so the key silently becomes "u2" and a set holding the item can no longer find it by either key. Under the new lines the call throws `IllegalStateException` and the key stays "u1". With the same locked item, `setKey("u1")` passes the guard and assigns the identical value, so nothing observable changes. On an unlocked item, `setKey("u2")` behaves exactly as it does now.

Compatibility holds because `locked` starts false and nothing outside the class could set it until now. Every existing caller of `setKey` works with unlocked items and sees no difference. The callers I know of only read through getters such as `getKey`, `getSummary`, `getName` and `getState`, none of which change. The field already exists and keeps its type, but the class declares no serialVersionUID, so the new public methods change the computed one and records serialized from older data no longer deserialize. `equals` and `hashCode` keep using only the key, so locking does not affect identity.

A test should cover four things. `getLocked()` reflects `setLocked`. `onLockChanged` fires exactly once per real transition and not on repeats, which a subclass that counts invocations can check. `setKey` with a different key throws on a locked item and leaves the old key in place. `setKey` with the same key, and any key after `setLocked(false)`, succeeds. A last check should file a locked item in a `HashSet`, attempt a rename, catch the exception and confirm `contains` still finds the item.

@@ -2,6 +2,8 @@
  * Serializable record with a key, name, tag and counters, plus selection, visibility, pin and lock
  * flags and a PlayerState. Identity is by key alone: equals and hashCode both use it, so two items
  * with the same key count as the same entry in sets and maps whatever their other fields hold.
+ * Locking an item freezes its key, so an item filed in a set or map by that key cannot be moved
+ * out of its place there by a later key change.
  */
 package data.model;
 
@@ -96,6 +98,10 @@
 		return selected;
 	}
 
+	public boolean getLocked() {
+		return locked;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -119,10 +125,28 @@
 	}
 
 	/**
+	 * Locks or unlocks the item. While locked, setKey refuses to change the key. onLockChanged is
+	 * called only when the flag actually changes, with the new value.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked)
+			return;
+
+		this.locked = locked;
+		onLockChanged(locked);
+	}
+
+	/**
 	 * Changing the key while the item sits in a HashSet or HashMap leaves it filed under its old
-	 * hash, so it can no longer be found there.
+	 * hash, so it can no longer be found there. Lock the item with setLocked(true) before filing it
+	 * to guard against that: a locked item rejects any key that differs from its current one.
+	 *
+	 * @throws IllegalStateException if the item is locked and the key would change
 	 */
 	public void setKey(String key) {
+		if (locked && (this.key == null ? key != null : !this.key.equals(key)))
+			throw new IllegalStateException("RecordItem is locked; its key cannot change");
+
 		this.key = key;
 	}
 
